The batch scan handler keeps the entire previous result list alive just to recognise a repeated delivery, so a large batch stays in memory until a different one arrives. Stop holding on to delivered batches, while still dropping repeats by the same rule.

Each time a non-empty batch arrives, onBatchScanResults compares it with lastResults, and when the two differ it stores the new list in that field before sending it. The comparison reads only two facts from the stored list: its size and the timestamp of its first element. Everything else, meaning every ScanResult in the batch along with the device and scan record it carries, stays reachable until a different batch replaces it. With batched scanning in a crowded place that is a lot of memory held on a path that runs for as long as the scan does, and it is held even after the receiver of the message has finished with the list.

I keep just those two facts, an int and a long, and let go of the list. Copying the list or wrapping it in a weak reference would be worse: a copy allocates more, and a weak reference could be cleared between deliveries, so a repeat would slip through. No separate flag is needed for the time before the first batch. The surrounding check already rejects empty lists, so a stored size of 0 can never match an incoming batch.

Take a first batch of 5 results whose first timestamp is 1000. Today lastResults is null, so it is sent; with the new fields 5 differs from 0, so it is sent too. A second list of 5 starting at 1000 is dropped both ways, and one of 5 starting at 2000, or of 6 starting at 1000, is sent both ways. What differs is what remains referenced afterwards: five results today, two numbers then.

One subtlety is that the same list object travels in message.obj. If a receiver alters it, today's comparison sees the altered list, whereas the remembered numbers describe the batch as it was delivered, which is the sounder basis. The first element is now read on every batch, including the first; the platform probably never puts a null there. A test should pin down the first batch, a repeat, a changed size and a changed first timestamp. The class comment says the last batch is kept, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Lollipop ScanCallback events into Handler messages tagged with scannerId in arg1. A what
  * of 0 carries one BleDevice, 1 carries the error code in arg2, and 16 carries a whole batch list.
- * The last batch is kept so that repeated deliveries are dropped.
+ * Only the size and first timestamp of the last batch are kept, so that repeated deliveries are
+ * dropped without holding on to the results.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -20,7 +21,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) class ScanResultHandler extends ScanCallback {
   private final Handler handler;
   private final int scannerId;
-  private List<android.bluetooth.le.ScanResult> lastResults;
+  // Describe the last batch sent. A size of 0 means that no batch has been sent yet.
+  private int lastBatchSize;
+  private long lastBatchTimestampNanos;
 
   public ScanResultHandler(int scannerId, Handler handler) {
     this.scannerId = scannerId;
@@ -51,11 +54,14 @@
 
   @Override public void onBatchScanResults(List<ScanResult> results) {
     if (results != null && !results.isEmpty()) {
+      int batchSize = results.size();
+      long batchTimestampNanos = results.get(0).getTimestampNanos();
       // A batch counts as a repeat when it has the same size and the same first timestamp as the
       // last one sent. For example, two lists of 5 whose first results share a timestamp send only
       // one message.
-      if (lastResults == null || lastResults.size() != results.size() || lastResults.get(0).getTimestampNanos() != results.get(0).getTimestampNanos()) {
-        lastResults = results;
+      if (lastBatchSize != batchSize || lastBatchTimestampNanos != batchTimestampNanos) {
+        lastBatchSize = batchSize;
+        lastBatchTimestampNanos = batchTimestampNanos;
         Message message = handler.obtainMessage();
         message.what = 16;
         message.obj = results;
